The thumbnail spacing setter can only state the gap before a thumbnail, and the inset setter only the gap above it. A folder tile that needs breathing room after or below a picture cannot ask these setters for it. Let both setImageSpacing and setImageInset also accept a pair of gaps, before and after or above and below. Existing single-value calls must keep behaving as they do.

Each of these two setters states one side of a thumbnail. setImageSpacing rounds its float and passes it to setMarginStart; setImageInset rounds its float into topMargin. Neither has any way to say what the end or bottom margin should be. The folder binding gives the third and fourth images a spacing and an inset, so it can hold them away from their neighbours, but through these calls it cannot also hold them away from the far edges of the tile.

I want the pair form to sit under the names that already exist, because it is the same property stated for both sides of an axis. A version with three parameters cannot be confused with the present one, so a call such as the binding's, which passes a view and one float, still resolves to the method it uses now. Changing the single-value setters to write the opposite side as well is not acceptable: it would alter the layout of every tile that relies on them. Separate setters for only the end and only the bottom would work too, but a caller wanting both gaps on an axis would then make two calls and hand the params back twice. Taking both values together needs only one setLayoutParams call per axis.

Take a spacing of 6f. Today setImageSpacing sets the start margin to 6 and has no argument for the end. With the pair form, 6f and 4.5f give a start of 6 and an end of 5, since Math.round takes 4.5 up. On the other axis, setImageInset with 10f sets topMargin to 10 and does not touch bottomMargin; given 10f and 3.4f, the pair form sets topMargin to 10 and bottomMargin to 3. Each gap is rounded on its own, so the rounded values can add up to a pixel more or less than the rounded sum. That matches how the single values are treated and is fine for a tile.

The horizontal pair should use start and end, not left and right, so that it agrees with the existing spacing and mirrors with the layout direction. The vertical pair has no such concern and can write the two fields directly. Both keep the present rule that params which are not MarginLayoutParams are left alone, with no setLayoutParams call. A zero is a real value here: passing 0 for the second gap sets that side to 0, which differs from the single-value call, where the second side is never stated.

A test should pin the rounded values on both sides of each axis, using different numbers so that swapped arguments are caught. It should check that a zero second gap replaces a previous one, that plain LayoutParams come through unchanged, and that the single-value inset still leaves an existing bottomMargin as it was. No caller has to change; the binding can adopt the pair form wherever a far-side gap is wanted.

@@ -74,11 +74,39 @@
         }
     }
 
+    /**
+     * The gaps before and after the thumbnail, set together. Both sides follow the layout
+     * direction, and a gap of 0 clears that side.
+     */
+    public static void setImageSpacing(ImageView view, float before, float after) {
+        ViewGroup.LayoutParams params = params(view);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(Math.round(before));
+            margins.setMarginEnd(Math.round(after));
+            view.setLayoutParams(params);
+        }
+    }
+
     /** The gap above the thumbnail, from the one over it. */
     public static void setImageInset(ImageView view, float inset) {
         ViewGroup.LayoutParams params = params(view);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = Math.round(inset);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The gaps above and below the thumbnail, set together. A gap of 0 clears that side; the
+     * margins before and after the thumbnail are not set here.
+     */
+    public static void setImageInset(ImageView view, float above, float below) {
+        ViewGroup.LayoutParams params = params(view);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = Math.round(above);
+            margins.bottomMargin = Math.round(below);
             view.setLayoutParams(params);
         }
     }
